The song and album lists show whatever raw text the media store returns. A track with no title tag arrives with a null or empty title, so its row in the list is blank. Tracks and albums without tags carry the media store's literal "<unknown>" marker as artist or album name, and that marker is shown to users as is. Songs and albums should always show readable text. A missing title should fall back to the track's file name without its extension. Unknown or blank artist and album names should read "Unknown artist" and "Unknown album".

Today doInBackground copies the cursor columns straight into the model. song.title comes from cursor.getString(1) and song.artist from cursor.getString(2). album.title comes from cursor.getString(5), and album.artist copies song.artist. Nothing checks these values. The media store fills untagged artist and album columns with its own placeholder, MediaStore.UNKNOWN_STRING, which is the literal "<unknown>". A title can be null or empty. Whatever UI the callbacks feed, starting with the song list fragment that launches this task, probably prints these fields directly. The user then sees blank rows and angle-bracketed markers.

The text should be made readable right here, where the rows become Song and Album objects. Every callback receives the same lists in onPostExecute, and the manager keeps them. If I fix it in one fragment's adapter, each other screen registered as a callback would still show the raw values. The loader is the one place that knows these strings come from the media store, so it is the right place to understand that store's unknown marker.

I want one small static helper that takes a value and a fallback. It returns the fallback when the value is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so that properly tagged songs keep exactly the text they have today. A second helper derives a title from the path: the last segment after '/', with the extension after the last dot removed. A leading dot counts as part of the name, so ".hidden" stays ".hidden". If the path is null or leaves nothing usable, it falls back to an "Unknown title" label. The three labels become package-level constants beside the fields, so the wording is defined in one spot. I considered looking the labels up through the Context passed in. The task has no string resources of its own that I can rely on, so plain constants in the file's style are the safer choice.

To use the path as a title fallback, the path has to be read before the title. So the assignments change order: key, then path, then title, then artist. The column indexes stay the same, because the projection is not touched. Album titles go through the same helper with the "Unknown album" fallback. The album artist still copies song.artist, but that value is now already cleaned. The existing comment about the first row deciding an album's artist therefore stays true.

Here is one example. A row has title null, artist "<unknown>", path "/sdcard/Music/track01.mp3" and album "<unknown>". Today it gives a Song with title null and artist "<unknown>", and an Album titled "<unknown>" with artist "<unknown>". Afterwards the Song has title "track01" and artist "Unknown artist", and the Album reads "Unknown album" by "Unknown artist". In a second example, a row titled "Intro" by "Band X" keeps both values exactly.

Some edge cases. A title of only spaces counts as missing and becomes the file name. A path with no slash and no dot, such as "song", gives the title "song". A path that ends in a slash gives an empty name, and so the unknown-title label. The query sorts by TITLE, so untitled rows probably come first. The order of songs and albums does not change, because the list keeps the query order and the LinkedHashMap keeps first-seen order. A song whose fallback title is "track01" can therefore sit at the top rather than among the t's. Re-sorting would change an order that callers receive today, so I leave it.

Callers will notice that these fields are no longer null, empty or "<unknown>" for such rows. Anything that compared against "<unknown>" itself would need checking, though that is unlikely. The call that passes the manager and the fragment and then executes with manager.context compiles and behaves as before. The song key, the path and the album grouping by album id are untouched, so grouping still uses the raw id and not the display title.

A test should cover the helpers directly. It should check null, "", "   " and "<unknown>" against a fallback, and check that a normal value passes through untrimmed. It should also check that "/a/b/track01.mp3", "song", ".hidden", "/a/b/" and null give "track01", "song", ".hidden", "Unknown title" and "Unknown title".

@@ -31,6 +31,13 @@
     public MediaManager.OnDataChangedCallback caller;
     public List<Album> albums = new ArrayList<>();
 
+    /** Shown instead of a title that neither the media store nor the file name provides. */
+    static final String UNKNOWN_TITLE = "Unknown title";
+    /** Shown instead of an artist that the media store does not know. */
+    static final String UNKNOWN_ARTIST = "Unknown artist";
+    /** Shown instead of an album name that the media store does not know. */
+    static final String UNKNOWN_ALBUM = "Unknown album";
+
     public SongLoaderTask(MediaManager manager, MediaManager.OnDataChangedCallback caller) {
         this.manager = manager;
         this.caller = caller;
@@ -59,16 +66,17 @@
         while (cursor.moveToNext()) {
             final Song song = new Song();
             song.key = cursor.getString(0);
-            song.title = cursor.getString(1);
-            song.artist = cursor.getString(2);
+            // The path is read first so that an untitled song can be named after its file.
             song.path = cursor.getString(3);
+            song.title = readable(cursor.getString(1), titleFromPath(song.path));
+            song.artist = readable(cursor.getString(2), UNKNOWN_ARTIST);
             songs.add(song);
             // Only the first row of each album id creates the Album, so its artist is that row's
             // artist: with the title sort, songs 'A' by X and 'B' by Y in album 7 give album 7 the
             // artist X.
             if (!byId.containsKey(cursor.getString(4))) {
                 final Album album = new Album();
-                album.title = cursor.getString(5);
+                album.title = readable(cursor.getString(5), UNKNOWN_ALBUM);
                 album.artist = song.artist;
                 byId.put(cursor.getString(4), album);
             }
@@ -88,4 +96,26 @@
             callback.onAlbumsLoaded(albums);
         }
     }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, blank or the media store's own
+     * unknown marker.
+     */
+    static String readable(String value, String fallback) {
+        if (value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Names a song after its file: the last path segment without its extension. */
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return UNKNOWN_TITLE;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.trim().isEmpty() ? UNKNOWN_TITLE : base;
+    }
 }
